While a contracts sync waits for the network, the screen is stuck on the list of stored sell contracts taken before the request began. A contract that is added, edited or removed locally in that time does not show until the request ends, which can take long on a poor connection.

Local changes made during the request should reach the collector as further loading states with the current list. Contracts from a half-stored response must not appear as loading states. Outcomes, failure handling and the farms that do not need a sync should behave as they do now.

When a sync is needed, the present code emits `Resource.Loading(localContracts)` and then calls `repository.contractService.getContracts(syncFarmId, lastSynced)` directly in the same coroutine. `localContracts` comes from `localFlow.first()`, so it is a single snapshot. While `getContracts` is suspended, nobody collects `localFlow`, and nothing can be emitted until the call returns. The collector therefore shows a list that may already be outdated.

Take a farm whose stored list is `[A]`, and suppose the user adds contract `B` while the request runs. Today the collector gets `Loading()`, then `Loading([A])`, and then nothing until the request has ended and the result flow is collected. With the new behaviour it gets `Loading()`, `Loading([A])` and `Loading([A, B])` during the request, followed by the same result flow as before. If nothing changes locally during the request, the sequence stays as it is today.

The cause is that waiting for the response and observing the local data share one coroutine and run one after the other. The two have to overlap, while every emission still happens in the collector's own coroutine, because a flow must not emit from a different one. I therefore run only the request in `async` inside a `coroutineScope`, and I call `emitAll` from the body of that scope. A `coroutineScope` body is an allowed place to emit from, whereas emitting from a launched child is not.

The simplest alternative is to run the whole sync concurrently, including the writes. I reject it because the response is stored in several separate steps, starting with the marketing plans, and the local flow could then report a list between two of those steps. So the overlap covers only the read of the last sync time and the network call. `emitAll` returns after the loading states have ended, and only then does the code look at the response and start storing it.

Ending the loading states needs some care, because a flow over stored data may never complete by itself and may also stay silent for the whole request. Checking for completion on each new list, for example with `takeWhile`, would hang when no change arrives. Instead, a `channelFlow` launches the collection of the local flow, joins the request, and cancels the collection as soon as the request is done. This works whether the local flow emits many lists or none.

Error handling is the part I want to get exactly right. The KDoc promises that only failures of the sync itself become a failure resource. If I emitted the extra loading states inside the existing `try`, an exception thrown by the collector would look like a failed sync, and the code would go on emitting into a collector that has already failed. For this reason the emission stays outside the `try`, and only the outcome of the request is handed into it.

To hand over that outcome, the request runs in `runCatching`, and the `try` block starts with `fetchResult.getOrThrow()`. Without `runCatching`, a failing `async` would cancel the surrounding scope and the exception would surface in the wrong place. With it, an `IOException` from `getContracts` is rethrown as the same instance where the direct call used to throw it. The read of `getLastSynced` moves into the request as well, because a failure there is inside the `try` today and must stay a sync failure.

`runCatching` also catches `CancellationException`, which is often a mistake, so I check both cases. If the request itself throws one, `getOrThrow` throws it again inside the `try`, just as the direct call would. If the collector is cancelled, `await` and the surrounding scope throw the cancellation regardless of what the result holds. If the collector or the local flow fails, the scope cancels the running request and the exception reaches the caller.

Collecting the local flow again probably begins with the stored list, which the collector has just received as the second loading state. I drop leading lists that equal the snapshot, so `[A]` is not sent twice. Using `drop(1)` would be wrong, because a change between `first()` and the new collection would make the first list the changed one, and it would be lost. The comparison relies on `Contract` having value equality, which still has to be checked; without it, the only harm is one repeated loading state.

A slow collector deserves a thought too. By default, `channelFlow` would buffer several outdated lists, and the collector would have to work through them after the response is there. I add `conflate()`, so only the newest waiting list is kept. Storing the response still waits until the collector has taken that last loading state, which is a small new dependency on the collector's speed. A change that arrives just as the request ends can miss the loading states, but the result flow collects the local data afresh and carries it.

The signature of `emitContractsFlow` stays the same, and so does the branch on `isSyncNeeded`. The two new helpers are internal and marked `@PublishedApi`, as the neighbouring `mapToContracts` is. The file header and the comment above `first()` both describe a single snapshot, and the KDoc does not mention local changes during the network call, so they have to be reworded. The concurrency comes entirely from the coroutines library that the file already uses, so only imports are needed.

Tests should use a fake service whose response is held back and a local flow that the test can change. One case updates the list during the request and expects a loading state with the new list before the response is released. Another keeps the local flow silent and expects the result to arrive without an extra loading state. A third lets the collector throw on a later loading state and expects that exception to come out unchanged. A last one makes the request throw and expects the failure resource as today.

@@ -1,9 +1,11 @@
 /*
  * Emits the stored sell contracts of a farm as resources and refreshes them from the network when
  * a sync is forced or the rate-limit strategy asks for one. It first emits a bare loading state
- * and takes one snapshot of the local contracts. A sync writes the returned marketing plans and
- * contracts, removes the deleted ids and stores the new sync timestamp, all before the result flow
- * is chosen. The local flow is then collected to the end, wrapped as success, failure or cache.
+ * and takes one snapshot of the local contracts. While the request of a sync runs, local changes
+ * are emitted as further loading states, which end before the response is stored. A sync writes
+ * the returned marketing plans and contracts, removes the deleted ids and stores the new sync
+ * timestamp, all before the result flow is chosen. The local flow is then collected to the end,
+ * wrapped as success, failure or cache.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -17,16 +19,26 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
 /**
  * Emits the locally stored sell contracts, syncing them from the network first when needed.
- * Only failures of the sync itself are caught and turned into a failure resource.
+ * Local changes made while the request runs are emitted as loading states with the current list.
+ * Only failures of the sync itself are caught and turned into a failure resource; a failure of the
+ * collector or of the local flow reaches the caller.
  */
 internal suspend inline fun FlowCollector<Resource<List<Contract>>>.emitContractsFlow(
     repository: ContractRepository,
@@ -38,8 +50,8 @@
 ) {
     emit(Resource.Loading())
     val localFlow = repository.contractDao.getContractsFlow(farmId, ContractVolumeSide.SELL.id).mapToContracts()
-    // first() takes one snapshot so the second loading state can carry the stored contracts while
-    // the network call runs.
+    // first() takes one snapshot for the second loading state, which is emitted before the network
+    // call starts. Further loading states follow only once the local flow differs from it.
     val localContracts = localFlow.first()
 
     val isSyncNeeded =
@@ -49,10 +61,16 @@
 
     val resultFlow: Flow<Resource<List<Contract>>> = if (isSyncNeeded) {
         emit(Resource.Loading(localContracts))
-        try {
+        // The loading states are emitted outside the try block, so an exception thrown by the
+        // collector is not mistaken for a failed sync.
+        val fetchResult = emitLoadingWhile(localFlow, localContracts) {
             val lastSynced =
                 repository.lastSyncedDao.getLastSynced(syncFarmId, 0, "TAG_CONTRACT_DATA") ?: 0L
-            val response = repository.contractService.getContracts(syncFarmId, lastSynced)
+            repository.contractService.getContracts(syncFarmId, lastSynced)
+        }
+        try {
+            // Rethrows whatever the request threw, so that it counts as a failure of the sync.
+            val response = fetchResult.getOrThrow()
             if (response is NetworkResponse.Success) {
                 repository.marketingPlanDao.insert(response.result.marketingPlans.map {
                     it.toEntity(entityFarmId)
@@ -104,6 +122,39 @@
 @PublishedApi
 internal fun Flow<List<ContractEntity>>.mapToContracts(): Flow<List<Contract>> = MappedContractsFlow(this)
 
+/**
+ * Runs [request] and emits the changes of [localFlow] as loading states until it ends.
+ * [emittedContracts] is the list the collector already has. An exception thrown by [request] is
+ * returned inside the result, while one thrown by the collector or by [localFlow] cancels the
+ * request and is rethrown.
+ */
+@PublishedApi
+internal suspend fun <T> FlowCollector<Resource<List<Contract>>>.emitLoadingWhile(
+    localFlow: Flow<List<Contract>>,
+    emittedContracts: List<Contract>,
+    request: suspend () -> T,
+): Result<T> = coroutineScope {
+    // runCatching keeps a failed request from cancelling this scope.
+    val pendingRequest = async { runCatching { request() } }
+    emitAll(localFlow.asLoadingUntil(pendingRequest, emittedContracts))
+    pendingRequest.await()
+}
+
+// The changes of the local contracts as loading states, ending when the request ends. Only the
+// newest list is kept for a slow collector.
+@PublishedApi
+internal fun Flow<List<Contract>>.asLoadingUntil(
+    request: Job,
+    emittedContracts: List<Contract>,
+): Flow<Resource<List<Contract>>> = channelFlow<Resource<List<Contract>>> {
+    val localChanges = dropWhile { it == emittedContracts }
+        .onEach { send(Resource.Loading(it)) }
+        .launchIn(this)
+    request.join()
+    // The local flow may never end by itself, so its collection is stopped here.
+    localChanges.cancel()
+}.conflate()
+
 // The stored contracts as they are, after a sync, or with the failed response or throwable.
 @PublishedApi
 internal fun Flow<List<Contract>>.asCache() = ContractsTransformFlow(this)
